The summary row under the tender cards cannot tell too little from too much. When the assigned amount goes past the total, the row still reads "PENDIENTE DE ASIGNAR" and shows the surplus as if it were left to assign, which invites the cashier to add even more. With a single tender nothing is shown at all, so the surplus goes unnoticed. An excess should carry its own label with the surplus amount, however many tenders there are. Shortfalls and exact matches should keep today's texts, amounts and visibility.

The summary row compares two numbers, totalAmount and assignedAmount, and turns the result into a label and an amount. The label has only two values today. It becomes "ASIGNACIÓN COMPLETA" when the two are exactly equal, and it stays "PENDIENTE DE ASIGNAR" in every other case. The amount is the absolute difference of the two, so the sign that would separate a shortfall from an excess is already gone by the time it is formatted.

That is the cause of the problem. Take two tenders, a total of 10000 and 12000 assigned. The present lines give "PENDIENTE DE ASIGNAR" with 2000. Someone reading that row concludes that 2000 still has to be placed on a tender, which is the opposite of what is needed. If they follow it and assign 2000 more, the row reads pending with 4000, so the advice gets worse the more closely it is obeyed. The existing comment even spells out this example, so the behaviour is known but still misleading.

There is a second gap in the same spot. The row is emitted only when assignments.size() is greater than one. With a single tender, 10000 as the total and 12000 assigned, the else branch opens an empty group and the summary says nothing. Whether the card itself warns about this depends on DevolutionPaymentContent, which I would still have to check, but the summary is the place that compares against the total, and it should not stay silent about a surplus.

I want three states instead of two: short, exact and over. For the over state I choose the label "EXCESO ASIGNADO", which is in the same upper-case Spanish style as the two existing texts and makes sense beside a positive amount. With two tenders, 10000 as the total and 12000 assigned, the row then reads "EXCESO ASIGNADO" with 2000. With 7000 assigned it still reads "PENDIENTE DE ASIGNAR" with 3000, and with 10000 it still reads "ASIGNACIÓN COMPLETA" with a zero difference.

I considered leaving the label alone and formatting a signed difference, so that the excess would appear as a negative pending amount. That is a smaller step, but a minus sign under a label that says pending is easy to miss, and I would have to check how formatClp renders negative values. Keeping the absolute value and letting the label carry the direction avoids both concerns, and formatClp keeps receiving a non-negative number for ordinary amounts. Colouring the row would be another signal, but the InfoRow call here takes a label, a value, the sink and a flags integer, with no colour to pass.

For visibility, the simplest rule would be to show the row always. I decide against it. With one tender, a shortfall or an exact match is hidden today, probably because a single card already says enough, and showing the row there would add noise to the commonest case. It could also put a pending line on screens where the assigned amount is simply not filled in yet. An excess is different: zero or a partly entered amount can never produce it while the total is positive, so when it occurs it is worth a line whatever the number of tenders.

So the condition becomes two or more tenders, or more assigned than the total. For one tender with 12000 against 10000, the row now appears with "EXCESO ASIGNADO" and 2000, where before there was nothing. For one tender with 7000 against 10000 there is still no row. An empty list follows the same rule: no row unless something is assigned beyond the total, and in that odd state a visible surplus is more useful than silence.

Both the visibility and the label depend on the same question, whether assignedAmount is greater than totalAmount. I put that comparison in one small private method and let both decisions call it, so that the row cannot appear for an excess and then be labelled as something else. The comparison is strict, which matters at the boundary: at 10000 against 10000 the label must still be the complete one, and a single tender must still show no row. One unit more, 10001, has to switch to the excess label with a difference of 1.

The group handling needs some care, because the row sits in a group with key 1010341879 and the empty branch uses 1255970368. I keep both keys and the single endGroup(false) that follows the branches. Only the condition that selects the branch changes, so exactly one group is opened on each pass, as now. When a single tender moves from a valid amount to an excess, the key changes between passes, which is the same transition that already happens when a second tender joins the list.

Callers are not affected in how they build this object. ReconciliationScreenAction constructs it with six arguments, a list, two long-like values, the RetailUiState and two more state objects, and that constructor keeps its shape and meaning. The new pieces are private, and the public fields keep their names and types. What a user of that screen can notice is the new label and the extra row for an over-assigned single tender, which are precisely the outcomes wanted.

The comments need to follow. The one at the top says the summary row exists only with two or more tenders, the one above the condition says the same, and the one by the label describes the excess getting the pending text. All three would be false afterwards. I also want a short remark on the two amount fields saying which one is the target and which one is the running figure, since the direction of the comparison now carries meaning and the two are both plain longs that are easy to swap.

A test should pin down the label, the amount and the presence of the row together. With two tenders and a total of 10000, it should cover 7000, 10000 and 12000 assigned, expecting pending with 3000, complete with zero and excess with 2000. With one tender it should check that 7000 and 10000 emit no row and that 12000 emits the excess row. A boundary case at 10001 guards the strict comparison. It is also worth asserting that groups stay balanced when a single tender crosses the total in either direction between two passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column that shows how a total is split across sale tenders: a bold heading, one
- * rounded card per tender built by DevolutionPaymentContent, and a summary row only when there are
- * two or more tenders. Each card's amount is read from allocations.refundableByTenderId. palette,
+ * rounded card per tender built by DevolutionPaymentContent, and a summary row when there are two or
+ * more tenders or when more than the total is assigned. The row tells a shortfall, an exact match
+ * and an excess apart. Each card's amount is read from allocations.refundableByTenderId. palette,
  * labels and assignedAmount are passed unchanged to every card. When changed.shouldExecute
  * declines, the whole body is skipped with skipGroup and nothing is emitted.
  */
@@ -10,8 +11,15 @@
 import java.util.ArrayList;
 
 public final class AssignmentDistributionContent implements ThreeArgFunction {
+    // Labels of the summary row, one for each way assignedAmount can compare with totalAmount.
+    private static final String PENDING_LABEL = "PENDIENTE DE ASIGNAR";
+    private static final String COMPLETE_LABEL = "ASIGNACIÓN COMPLETA";
+    private static final String EXCESS_LABEL = "EXCESO ASIGNADO";
+
     public final ArrayList assignments;
+    /** The amount that the tenders together have to cover. */
     public final long totalAmount;
+    /** The amount assigned so far; it can fall short of totalAmount or go past it. */
     public final long assignedAmount;
     public final RetailUiState allocations;
     public final MutableState palette;
@@ -24,6 +32,21 @@
         this.allocations = allocations;
         this.palette = colors;
         this.labels = labels;
+    }
+
+    /**
+     * Tells whether more than the total is assigned. An exact match is not an excess.
+     */
+    private boolean isOverAssigned() {
+        return this.assignedAmount > this.totalAmount;
+    }
+
+    /**
+     * Tells whether the summary row is shown. A single tender needs no summary while its amount is
+     * short or exact, but an excess is shown for any number of tenders.
+     */
+    private boolean showsSummary() {
+        return this.assignments.size() > 1 || this.isOverAssigned();
     }
 
     /**
@@ -83,27 +106,17 @@
                 Surfaces.surface(null, Shapes.rounded(2.0f), cardColor, 0L, 0.0f, xh1.G(changed), UiHelpers.composableLambda(988502243, new DevolutionPaymentContent(assignments, saleTender, this.palette, this.assignedAmount, this.labels, allocations, longValue), changed), changed, 12583296, 57);
             }
             changed.endGroup(false);
-            // The summary row appears only with two or more tenders. With a single tender, the
-            // other branch opens a group with a different key and leaves it empty, so the one
-            // endGroup(false) after the branches closes whichever group was opened.
-            if (assignments.size() > 1) {
+            // The summary row appears with two or more tenders, or with any number of them once
+            // more than the total is assigned. Otherwise the other branch opens a group with a
+            // different key and leaves it empty, so the one endGroup(false) after the branches
+            // closes whichever group was opened.
+            if (this.showsSummary()) {
                 changed.startGroup(1010341879);
-                final String s = "PENDIENTE DE ASIGNAR";
-                final long assignedAmount = this.assignedAmount;
-                final long totalAmount = this.totalAmount;
-                String status;
-                // The complete label is chosen only on exact equality; a shortfall and an excess
-                // both get the pending label. For example, with a total of 10000, assigned 7000
-                // shows pending with 3000, and assigned 12000 shows pending with 2000, because the
-                // difference is absolute.
-                if (totalAmount == assignedAmount) {
-                    status = "ASIGNACIÓN COMPLETA";
-                }
-                else {
-                    status = s;
-                }
-                final long difference = Math.abs(assignedAmount - totalAmount);
-                PosScreensKt.InfoRow(status, PosScreensKt.formatClp(difference), changed, 0);
+                // The difference is absolute, so the label alone says on which side of the total
+                // it lies. For example, with a total of 10000, assigned 7000 shows pending with
+                // 3000, and assigned 12000 shows an excess of 2000.
+                final long difference = Math.abs(this.assignedAmount - this.totalAmount);
+                PosScreensKt.InfoRow(this.summaryLabel(), PosScreensKt.formatClp(difference), changed, 0);
             }
             else {
                 changed.startGroup(1255970368);
@@ -116,4 +129,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label of the summary row: excess above the total, complete on exact equality and
+     * pending below the total.
+     */
+    private String summaryLabel() {
+        if (this.isOverAssigned()) {
+            return EXCESS_LABEL;
+        }
+        if (this.assignedAmount == this.totalAmount) {
+            return COMPLETE_LABEL;
+        }
+        return PENDING_LABEL;
+    }
 }
